Asking how traffic to a destination looks does not use the route search well. The search asks for both the default route and the congestion-avoiding one, but the answer always describes whichever route happens to come first after filtering. That route's strategy is also the one saved as the preferred one, even when the other route is clearly less congested. The spoken summary has a second problem: it names jammed roads in no stable order and lists every one of them, so a long jam list becomes tedious to hear. Wanted: the local answer describes the least congested route and names only the worst few jammed roads, longest first.

On the local path, queryLocal builds one RouteRequest with two strategies, DrivingDefault and AvoidCongestionAndFast. The callback wraps each returned RouteInfo in a MapRouteInfo and runs the list through RouteUtils.filterRoutes. It then takes mapRouteInfos.get(0). That route's strategy ordinal goes to PrefHelper.setRouteStrategy, and the spoken text comes from parseTrafficResponse on that same route. The comment above the strategy array says so openly: the route kept is simply the first one left after filtering. Asking for a congestion-avoiding alternative is pointless if it is never weighed against the default. That is the main gap.

The second weakness is in parseTrafficResponse. Jam lengths per road are merged in a HashMap and appended by iterating its entry set. The comment itself admits that the order of roads in the sentence can vary. Every road with a positive jam length and a non-empty name is appended, each followed by a full-width comma. For a spoken answer in a car, both the random order and the unbounded length hurt. The longest jam is what the driver wants to hear first, and after three or so names the rest is noise.

Both problems come from the same missing piece. The class has no reusable notion of how congested a route is. The totals and the per-road map are local variables inside parseTrafficResponse, so nothing else can use them to compare routes. I will pull that accumulation out into its own step that produces a small summary object. It holds whether the status list was present, the jam total, the slow total, and the per-road jam map. Route ranking then uses the totals, and text building uses the map. The accumulation rules stay exactly as they are. SLOW adds its length to the slow total. BAD and WORST add their whole status length to the jam total. Named segments with a positive length are merged by road name, and other statuses are ignored. The existing comments about those rules move along with the loop.

For ranking I considered a strict order: least jam first, then least slow. The code itself hints at it, since the sentence choice checks jam before slow. But a strict order gives odd results. A route with 50 metres of jam would lose to a route with ten kilometres of slow traffic. A plain sum of the two totals goes too far the other way and treats a jam as no worse than slow driving. I will use a weighted score instead: jam metres count double, plus slow metres, computed as a long so large totals cannot overflow. The weight is a named constant so it is easy to tune. With weight 2, 50 m of jam scores 100 against 10000 for the slow route, so the jammed route wins. A kilometre of jam scores 2000 and would lose to 1500 m of slow traffic.

Routes whose traffic status list is null need a rule. Today parseTrafficResponse answers such a route with the "not found" text. In ranking, a route with known traffic should always beat one with unknown traffic. Otherwise a route with no data, and so totals of zero, would look perfect. Among unknown routes none is better than another. Ties of every kind keep the earlier route, because the comparison is strictly less-than and the first candidate seeds the choice. If every route is unknown, or all score the same, the result is the first route, exactly as today. That keeps the order from filterRoutes as the tie-breaker.

There is an ordering subtlety. parseTrafficResponse calls RouteConverter.applyTrafficStatuses on the route before reading the statuses, and that call probably attaches or fills segment data. I do not want to run it on every candidate, since today it only touches the route that is spoken. So ranking summarizes each candidate's raw status list without applying anything and uses only the totals, which come from getLength on each status and not from segments. After the chosen route is known, parseTrafficResponse applies the statuses as it does now and summarizes again, this time for the road names. The first summary's road map is simply discarded. Whether getLength ever depends on applyTrafficStatuses still has to be checked. If it did, the ranking would see slightly different totals than the sentence, but the logic would not break.

For the road text, I will switch the per-road map to a LinkedHashMap so the first-seen order is kept. The entries are then sorted by jam length descending with Collections.sort and an anonymous Comparator. That sort is stable, so roads with equal lengths keep route order. Only the first few entries are appended, capped by a second constant set to three. The existing gotopoint_traffic_jam_format string and the trailing full-width comma after every named road, including the last, stay unchanged. The resource strings are shared with the rest of the app, and the surrounding sentence formats probably rely on that shape. The sentence selection also stays exactly as it is. Jam and slow above zero, jam alone, slow alone and neither still pick the same four resources, and the jam total still uses whole status lengths.

An example of route choice. Suppose filtering leaves two routes. The first, say DrivingDefault, has a BAD status of 800 m and nothing slow. The second, AvoidCongestionAndFast, has a SLOW status of 1200 m. Today the first is kept, the listener hears the jam sentence for 800 m, and DrivingDefault's ordinal is stored. With the new lines the scores are 1600 and 1200. The second route is kept, the listener hears the slow sentence for 1200 m, and AvoidCongestionAndFast's ordinal is stored. If both routes had 800 m of jam and nothing slow, both score 1600 and the first is kept, the same as now.

An example of road text. Suppose the chosen route's jammed segments merge to A=450, B=200, C=600 and D=100, first met in that order. Today the sentence names all four in whatever order HashMap yields. With the new lines it names C, A and B, in that order, each followed by the full-width comma, and D is not spoken. The jam total in the sentence is unaffected, because it never came from the named segments. If C and A were both 450, A would still come first because it was met first.

Callers will notice the change. TrafficManager calls TrafficQuery.query with its listener. The local success still reports status 2000 with a MapRouteInfo payload. But that payload may now be a route other than the first filtered one, the stored route strategy may differ, and the sentence may name fewer roads in a different order. The server path, the failure codes, and the onFailure(-1) for an empty filtered list all stay as they are. The selection only runs when the list is non-empty, so the helper never returns null into the success branch.

Several comments become false and must change with the code. The file header says the first route is kept. The comment above the strategy array says the same. The comment before the size check only covers the empty-list case. The comment about HashMap ordering moves into the new text-building step and now describes the sorted, capped order. The parseTrafficResponse doc comment gains a sentence about roads being named longest first and capped.

New imports are needed for Collections, Comparator and LinkedHashMap. HashMap and Iterator stay imported. The iterator is still used over the sorted list, and I leave HashMap alone. The summary type is a private static nested class with package-style fields, matching the plain style of the file rather than adding accessors. Candidate ranking logs each route's strategy and totals at RELEASE level, like the existing success log, so field logs show why a route was chosen.

A test should pin down several things. A lower weighted score wins regardless of list position. Equal scores keep the earlier route. A route with known traffic beats one whose status list is null. All-null lists return the first route. Road names come out sorted by merged length with ties in first-seen order, and at most three of them. The four sentence branches still follow the same jam and slow totals as before.

@@ -2,8 +2,9 @@
  * Answers a traffic question by one of two paths and reports to a TrafficQueryListener. A
  * GotoPointTrafficInfo runs a local route search from the current position to its destination.
  * Every other request is sent as its toJson body to the server. On the local path the routes are
- * wrapped, filtered and the first one kept; its strategy is saved to preferences and its
- * congestion is summarized into a spoken sentence from string resources. Both paths finish with
+ * wrapped, filtered and ranked by congestion, and the least congested one is kept; its strategy
+ * is saved to preferences and its congestion is summarized into a spoken sentence from string
+ * resources that names the longest jammed roads first. Both paths finish with
  * onSuccess(status, message, payload) or onFailure(errorCode). The local path also writes the
  * static SetLimitCarView.isNavigating flag.
  */
@@ -43,8 +44,11 @@
 import com.dorbevan.util.PrefHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,15 @@
 
 public class TrafficQuery
 {
+	/**
+	 * Jam metres count this many times as much as slow metres when routes are compared, so a
+	 * route with a short jam can still beat one with a long slow stretch.
+	 */
+	private static final int JAM_WEIGHT = 2;
+
+	/** At most this many jammed roads are named in the spoken summary, longest jam first. */
+	private static final int MAX_SPOKEN_JAM_ROADS = 3;
+
 	/**
 	 * Dispatch is by runtime type only. Any info that is not a GotoPointTrafficInfo goes to the
 	 * server, and so does a null info, because instanceof is false for null.
@@ -85,8 +98,8 @@
 		RouteRequest routeSearchOption = new RouteRequest();
 		routeSearchOption.setStart(start);
 		routeSearchOption.setEnd(dest);
-		// Both strategies are requested in one search. The route kept later is simply the first
-		// one left after filtering.
+		// Both strategies are requested in one search. The routes left after filtering are
+		// compared by congestion and the least congested one is kept.
 		routeSearchOption.setStrategies(
 				new RouteStrategy[] {
 						RouteStrategy.DrivingDefault, RouteStrategy.AvoidCongestionAndFast
@@ -123,9 +136,10 @@
 				mapRouteInfos = RouteUtils.getInstance().filterRoutes(
 						LauncherApplication.getContext(), mapRouteInfos);
 				// An empty list after filtering is reported as onFailure(-1). That code comes from
-				// here, not from the search service.
+				// here, not from the search service. Otherwise the least congested route is kept,
+				// and ties keep the order the filter left.
 				if (mapRouteInfos.size() > 0) {
-					MapRouteInfo mapRouteInfo = mapRouteInfos.get(0);
+					MapRouteInfo mapRouteInfo = pickLeastCongestedRoute(mapRouteInfos);
 					AILog.d("TrafficQuery", "query, onSuccess: " + mapRouteInfo.getStrategy(), LogLevel.RELEASE);
 					PrefHelper.setRouteStrategy(LauncherApplication.getContext(),
 							mapRouteInfo.getStrategy().ordinal());
@@ -211,7 +225,8 @@
 	/**
 	 * Builds the spoken summary by adding up the lengths per status. SLOW adds to the slow total.
 	 * BAD and WORST add to the jam total and to per-road jam lengths. Any other status is ignored.
-	 * If the status list is null, the "not found" text is returned.
+	 * Jammed roads are named longest first, at most MAX_SPOKEN_JAM_ROADS of them. If the status
+	 * list is null, the "not found" text is returned.
 	 */
 	private static String parseTrafficResponse(RouteInfo routeInfo)
 	{
@@ -228,51 +243,12 @@
 		else
 		{
 			RouteConverter.applyTrafficStatuses(routeInfo,trafficList);
-			// Merges jam segments by road name. For example, segments A 300, B 200 and A 150 give
-			// A=450 and B=200.
-			Map<String,Integer> jamNameMap = new HashMap<>();
-			for (TrafficStatus trafficStatus : trafficList)
-			{
-				TrafficStatus.Status status = trafficStatus.getStatus();
-				List<RoadSegment> simpleRoadInfos = trafficStatus.getSegments();
-				AILog.e("TrafficQuery", "status:" + status+" ,length:"+trafficStatus.getLength());
-				if (TrafficStatus.Status.SLOW == status)
-				{
-					totalSlowLength += trafficStatus.getLength();
-				}
-				else if (TrafficStatus.Status.BAD == status || TrafficStatus.Status.WORST == status)
-				{
-					if(simpleRoadInfos != null){
-						AILog.e("TrafficQuery", "simpleRoadInfos:"+ simpleRoadInfos);
-						for(RoadSegment roadInfo : simpleRoadInfos){
-							String roadName = roadInfo.getName();
-							int jamLength = roadInfo.getLength();
-							// Segments with an empty name or a non-positive length are left out of
-							// the road list. They still count through the status length added
-							// below.
-							if (!TextUtils.isEmpty(roadName) && jamLength > 0) {
-								if(jamNameMap.containsKey(roadName)){
-									jamLength += jamNameMap.get(roadName);
-								}
-								jamNameMap.put(roadName,jamLength);
-							}
-						}
-					}
-					// The jam total uses the whole status length, not the sum of its named
-					// segments, so the two can differ.
-					totalJamLength += trafficStatus.getLength();
-				}
-			}
-
-			// HashMap iteration order is unspecified, so the order of roads in the text can vary.
-			// Every entry, including the last, is followed by a full-width comma.
-			Iterator<Map.Entry<String, Integer>> roadIterator = jamNameMap.entrySet().iterator();
-			StringBuffer jamRoadText = new StringBuffer();
-			while (roadIterator.hasNext()) {
-				Map.Entry<String, Integer> roadEntry = roadIterator.next();
-				jamRoadText.append(resources.getString(R.string.gotopoint_traffic_jam_format, roadEntry.getKey(), UnitConversionUtil.formatMeterToCnStr(roadEntry.getValue()))).append("，");
-			}
-			jamNameMap.clear();
+			TrafficSummary summary = summarizeTraffic(trafficList);
+			totalJamLength = summary.totalJamLength;
+			totalSlowLength = summary.totalSlowLength;
+			// Roads are named longest jam first, at most MAX_SPOKEN_JAM_ROADS of them. Every
+			// named road, including the last, is followed by a full-width comma.
+			String jamRoadText = buildJamRoadText(resources, summary.jamNameMap);
 			// Both totals above zero pick the jam-and-slow sentence with road names. Jam alone
 			// picks the jam sentence with road names, and slow alone picks the slow sentence with
 			// no names. Zero for both picks the good-traffic sentence. For example, jam 800 and
@@ -303,4 +279,135 @@
 		return result;
 	}
 
+	/**
+	 * Congestion totals of one route. known is false when the route has no status list, and then
+	 * both totals stay zero. The road map keeps the order in which each road is first met.
+	 */
+	private static class TrafficSummary
+	{
+		boolean known;
+		int totalJamLength;
+		int totalSlowLength;
+		Map<String, Integer> jamNameMap = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Adds up the lengths per status of one route. SLOW adds to the slow total. BAD and WORST add
+	 * to the jam total and merge their named segments by road name. For example, segments A 300,
+	 * B 200 and A 150 give A=450 and B=200. A null list gives a summary that is not known.
+	 */
+	private static TrafficSummary summarizeTraffic(List<TrafficStatus> trafficList)
+	{
+		TrafficSummary summary = new TrafficSummary();
+		if (trafficList == null)
+		{
+			return summary;
+		}
+		summary.known = true;
+		for (TrafficStatus trafficStatus : trafficList)
+		{
+			TrafficStatus.Status status = trafficStatus.getStatus();
+			List<RoadSegment> simpleRoadInfos = trafficStatus.getSegments();
+			AILog.e("TrafficQuery", "status:" + status+" ,length:"+trafficStatus.getLength());
+			if (TrafficStatus.Status.SLOW == status)
+			{
+				summary.totalSlowLength += trafficStatus.getLength();
+			}
+			else if (TrafficStatus.Status.BAD == status || TrafficStatus.Status.WORST == status)
+			{
+				if(simpleRoadInfos != null){
+					AILog.e("TrafficQuery", "simpleRoadInfos:"+ simpleRoadInfos);
+					for(RoadSegment roadInfo : simpleRoadInfos){
+						String roadName = roadInfo.getName();
+						int jamLength = roadInfo.getLength();
+						// Segments with an empty name or a non-positive length are left out of
+						// the road list. They still count through the status length added
+						// below.
+						if (!TextUtils.isEmpty(roadName) && jamLength > 0) {
+							if(summary.jamNameMap.containsKey(roadName)){
+								jamLength += summary.jamNameMap.get(roadName);
+							}
+							summary.jamNameMap.put(roadName,jamLength);
+						}
+					}
+				}
+				// The jam total uses the whole status length, not the sum of its named
+				// segments, so the two can differ.
+				summary.totalJamLength += trafficStatus.getLength();
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Weighted congestion of a route: jam metres times JAM_WEIGHT plus slow metres. Lower is
+	 * better.
+	 */
+	private static long congestionScore(TrafficSummary summary)
+	{
+		return (long) summary.totalJamLength * JAM_WEIGHT + summary.totalSlowLength;
+	}
+
+	/**
+	 * A route with known traffic beats one without. Between two known routes the lower score
+	 * wins. Equal scores, and two unknown routes, are not an improvement.
+	 */
+	private static boolean isLessCongested(TrafficSummary candidate, TrafficSummary best)
+	{
+		if (candidate.known != best.known)
+		{
+			return candidate.known;
+		}
+		return candidate.known && congestionScore(candidate) < congestionScore(best);
+	}
+
+	/**
+	 * Returns the least congested route of a non-empty list. Ties keep the earlier route, so a
+	 * list without traffic data yields its first route.
+	 */
+	private static MapRouteInfo pickLeastCongestedRoute(List<MapRouteInfo> mapRouteInfos)
+	{
+		MapRouteInfo bestRoute = null;
+		TrafficSummary bestSummary = null;
+		for (MapRouteInfo candidate : mapRouteInfos)
+		{
+			TrafficSummary summary = summarizeTraffic(candidate.getTrafficStatuses());
+			AILog.d("TrafficQuery", "candidate: " + candidate.getStrategy() + " ,known:" + summary.known
+					+ " ,jam:" + summary.totalJamLength + " ,slow:" + summary.totalSlowLength, LogLevel.RELEASE);
+			if (bestRoute == null || isLessCongested(summary, bestSummary))
+			{
+				bestRoute = candidate;
+				bestSummary = summary;
+			}
+		}
+		return bestRoute;
+	}
+
+	/**
+	 * Names the jammed roads longest first, at most MAX_SPOKEN_JAM_ROADS of them. Equal lengths
+	 * keep the order in which the roads were first met. Every named road is followed by a
+	 * full-width comma.
+	 */
+	private static String buildJamRoadText(Resources resources, Map<String, Integer> jamNameMap)
+	{
+		List<Map.Entry<String, Integer>> roadEntries = new ArrayList<Map.Entry<String, Integer>>(jamNameMap.entrySet());
+		Collections.sort(roadEntries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right)
+			{
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+		StringBuffer jamRoadText = new StringBuffer();
+		int spokenRoads = 0;
+		Iterator<Map.Entry<String, Integer>> roadIterator = roadEntries.iterator();
+		while (roadIterator.hasNext() && spokenRoads < MAX_SPOKEN_JAM_ROADS) {
+			Map.Entry<String, Integer> roadEntry = roadIterator.next();
+			jamRoadText.append(resources.getString(R.string.gotopoint_traffic_jam_format, roadEntry.getKey(), UnitConversionUtil.formatMeterToCnStr(roadEntry.getValue()))).append("，");
+			spokenRoads++;
+		}
+		return jamRoadText.toString();
+	}
+
 }
